The foreground-service test ends by overwriting Build.VERSION.SDK_INT with 28 and calling startService once more. That check is weak. Only the version constant changes while the rest of the framework stays at the newer level. Only the null reply is checked, not whether a service was actually started or can be stopped. Nothing restores the constant either.

The older-platform path should be covered by a case that really runs on API 28. It should check that the right service is started and stopped there, with nothing started twice.

The last three lines of runsTheAudioCaptureServiceInTheForeground try to cover an older platform. They call ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28) and then send startService over foregroundChannel once more. The only assertion is that the reply is singletonList(null), the stub messenger's way of saying the handler answered success with a null result.

That leaves three problems. First, the reflection write changes one static int and nothing else. The Robolectric android-all jar loaded for the test is still the newer one. So whichever branch MainActivity probably takes on the lower value, most likely a plain startService instead of startForegroundService, runs against a framework that does not match it. Second, the reply is the only thing checked. A handler that answers null but starts nothing, starts the wrong class, or starts the service twice would still pass. Third, nothing in the test sets SDK_INT back. The value probably lingers for whatever else runs later in the same sandbox.

The way the code points is Robolectric's own mechanism. A separate test method annotated @Config(sdk = 28) runs against the real API 28 framework. Its activity, built by the field initializer, is created under that configuration too. Nothing needs resetting afterwards, because the configuration is scoped to the method. The reflection call goes away entirely. So does its import of ReflectionHelpers, and so does the android.os.Build import, which only that call used.

Once the older-platform case does what the newer one does, both tests send startService, pick up the started intent, and later send stopService and check what was stopped. Copying those steps would duplicate the assertions. So I move them into two small private helpers next to the fields. The first, startServiceFromDart, asserts the null reply. It then takes getNextStartedService, asserts it is not null, and asserts that its component is new ComponentName(activity, RTCForegroundService.class) before returning it. The second, stopServiceFromDart, sends stopService, asserts the null reply, and asserts that the started intent filterEquals the next stopped service.

The existing test already checks the stop; the component check is new. Today the first test passes the started intent straight to Robolectric.buildService(RTCForegroundService.class, intent). That works even if the intent names some other class, because buildService takes the class as its own argument. Checking the component closes that gap for both API levels. The stop comment moves into the helper, where it stays true.

The new test, startsAndStopsTheServiceOnAnOlderPlatform, calls startServiceFromDart. It then asserts that getNextStartedService is null, meaning one call from Dart started exactly one service whichever start method the branch uses, and finishes with stopServiceFromDart. I keep it to what the activity does. It does not assert anything about how RTCForegroundService behaves on API 28: whether it posts the same notification there is a property of the service, and the old lines never claimed it.

Take the call startService sent on the API 28 configuration. Under the present lines it only runs on the default SDK with SDK_INT patched. A MainActivity that answers success and starts nothing would pass, because dart.call returns [null] either way. Under the new test that same activity fails at assertNotNull on the started intent. An activity that starts the service twice fails at the assertNull that follows. On the default SDK, runsTheAudioCaptureServiceInTheForeground keeps every check it had except the final SDK_INT one. The foreground id -1161931433, the channel id, name and importance, the title and text, the log count before and after RECORD_AUDIO, and the foreground-stopped check after destroy all stay. Only the start and stop steps now go through the helpers, which also check the component.

Edge cases: getNextStoppedService returns null if nothing was stopped. filterEquals(null) returns false, so that failure shows up as an assertion rather than a crash. getNextStartedService pops its entry, so the intent the helper returns is no longer in the queue. That is why the new test can assert the queue is empty right after the helper. The first test never looked at the queue again after taking the intent, so popping it changes nothing there.

The imports change accordingly. org.robolectric.* does not bring in org.robolectric.annotation.Config, so that import is added next to the ServiceController import. ReflectionHelpers and Build leave, since nothing else in the class uses them.

@@ -16,7 +16,6 @@
 import android.content.*;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
 
 import io.flutter.plugin.common.BinaryMessenger;
 
@@ -26,8 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,6 +37,25 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+
+    /**
+     * Sends startService from Dart, checks that it answers null and that the activity started a
+     * service intent naming RTCForegroundService, and returns that intent.
+     */
+    private Intent startServiceFromDart() {
+        assertEquals(singletonList(null), dart.call("foregroundChannel", "startService", null));
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(new ComponentName(activity, RTCForegroundService.class), intent.getComponent());
+        return intent;
+    }
+
+    /** Sends stopService from Dart and checks that it stops the intent that was started. */
+    private void stopServiceFromDart(Intent started) {
+        assertEquals(singletonList(null), dart.call("foregroundChannel", "stopService", null));
+        // stopService from Dart stops the same service intent that startService started.
+        assertTrue(started.filterEquals(shadowOf(activity).getNextStoppedService()));
+    }
 
     @Test
     public void startsTransparentWithThreeChannels() {
@@ -91,8 +109,7 @@
 
     @Test
     public void runsTheAudioCaptureServiceInTheForeground() {
-        assertEquals(singletonList(null), dart.call("foregroundChannel", "startService", null));
-        Intent intent = shadowOf(activity).getNextStartedService();
+        Intent intent = startServiceFromDart();
         ServiceController<RTCForegroundService> service =
                 Robolectric.buildService(RTCForegroundService.class, intent).create().startCommand(0, 1);
         assertEquals(1, ShadowLog.getLogsForTag("RTCForegroundService").size());
@@ -111,13 +128,19 @@
                         channel.getImportance(), notice.extras.getString(Notification.EXTRA_TITLE),
                         notice.extras.getString(Notification.EXTRA_TEXT)));
 
-        assertEquals(singletonList(null), dart.call("foregroundChannel", "stopService", null));
-        // stopService from Dart stops the same service intent that startService started.
-        assertTrue(intent.filterEquals(shadowOf(activity).getNextStoppedService()));
+        stopServiceFromDart(intent);
         service.destroy();
         assertTrue(shadow.isForegroundStopped() && shadow.getNotificationShouldRemoved());
-        // With SDK_INT lowered to 28, startService must still answer null.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        assertEquals(singletonList(null), dart.call("foregroundChannel", "startService", null));
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void startsAndStopsTheServiceOnAnOlderPlatform() {
+        // The whole framework runs at API 28 here, not a newer one with SDK_INT overwritten, so
+        // the branch MainActivity takes for this level meets the platform it was written for.
+        Intent intent = startServiceFromDart();
+        // One call from Dart starts exactly one service, whichever start method the branch uses.
+        assertNull(shadowOf(activity).getNextStartedService());
+        stopServiceFromDart(intent);
     }
 }
